On the dashboard, each balance row is given its amount twice: once as the figure to show and once to work out the colour. Nothing ties the two together, so a later edit can leave a negative balance in the income colour. A balance row should take its amount once and always be coloured by that amount. Labels, colours, boldness, icons and row order must stay as they are.

The three balance rows, "Баланс", "Накопленный баланс" and "Прогноз баланса", all call Figure with a value and then pass balanceColor of the same value as the colour. The rule itself already lives in one place: balanceColor returns the expense colour when the value is below zero and the income colour otherwise. What is repeated is the pairing of value and colour. The compiler cannot check it, because any Double is accepted inside balanceColor. If someone copies the "Баланс" line and changes only the second argument, the code still builds and the row shows one amount in the colour of another. The other rows in these cards have a fixed colour such as colors.expense, so the risk belongs to the balance rows alone.

I want a small private composable, BalanceFigure, that takes the label, the value, the bold flag and the icon, and derives the colour itself before delegating to Figure. I considered making the colour parameter of Figure optional, with the sign rule as its default. That would be worse: a row for expenses that forgets its colour would silently be treated as a balance. Figure also probably has users outside this screen, so I prefer to leave its signature alone. Keeping balanceColor as a separate function is useful too, since it remains available to any text that needs the same rule without being a labelled row.

Two example values show that the result is the same. With summary.balance at -1500.0, the present call passes -1500.0 and balanceColor(-1500.0), which is the expense colour, with bold set to true. The new call passes -1500.0 once, and BalanceFigure hands Figure the same four things. With state.cumulativeBalance at 0.0, the comparison value < 0 is false, so the row gets the income colour both before and after. Zero therefore keeps counting as non-negative.

The optional arguments need some care. "Накопленный баланс" passes neither bold nor an icon, so BalanceFigure defaults to false and an empty composable, and I have to check that these match the defaults of Figure. "Прогноз баланса" passes its icon as a trailing lambda, so icon stays the last parameter and the call keeps its shape. It also becomes short enough to sit on one line like its neighbours. BalanceFigure emits no layout of its own and only calls Figure, so the spacing inside the card is not affected.

A Compose UI test could pin this down by rendering BalanceFigure with a negative value, zero and a positive value, then checking that the colour is expense, income and income respectively. Because the function is private, such a test would have to go through the dashboard with a prepared state. A useful state is one where summary.balance is negative and state.cumulativeBalance is positive, since those two rows must then differ in colour, and a mix-up between them would show.

@@ -72,8 +72,8 @@
                     Figure("Доходы", summary.income, colors.income)
                     Figure("Расходы", summary.expenses, colors.expense)
                     Figure("Отложено в копилку", summary.savings, colors.savings)
-                    Figure("Баланс", summary.balance, balanceColor(summary.balance), bold = true)
-                    Figure("Накопленный баланс", state.cumulativeBalance, balanceColor(state.cumulativeBalance))
+                    BalanceFigure("Баланс", summary.balance, bold = true)
+                    BalanceFigure("Накопленный баланс", state.cumulativeBalance)
                 }
             }
             item(key = "planned") {
@@ -81,9 +81,7 @@
                     Figure("Запланировано расходов", summary.plannedExpenses, colors.expense) { DashboardPlannedExpensesIcon() }
                     Figure("Запланировано доходов", summary.plannedIncomes, colors.income) { DashboardPlannedIncomesIcon() }
                     Figure("Прогноз расходов", summary.forecastExpenses, colors.expense) { DashboardForecastExpensesIcon() }
-                    Figure("Прогноз баланса", summary.forecastBalance, balanceColor(summary.forecastBalance), bold = true) {
-                        DashboardForecastBalanceIcon()
-                    }
+                    BalanceFigure("Прогноз баланса", summary.forecastBalance, bold = true) { DashboardForecastBalanceIcon() }
                 }
             }
             item(key = "breakdown") {
@@ -127,6 +125,16 @@
     if (value < 0) AppTheme.semanticColors.expense else AppTheme.semanticColors.income
 
 @Composable
+private fun BalanceFigure(
+    label: String,
+    value: Double,
+    bold: Boolean = false,
+    icon: @Composable () -> Unit = {},
+) {
+    Figure(label, value, balanceColor(value), bold = bold, icon = icon)
+}
+
+@Composable
 private fun DashboardCard(content: @Composable () -> Unit) {
     GlassyCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
